The spinner lets callers style its text field (font, colours, selection colours, caret, alignment, columns) without reaching into the editor, and it keeps those settings when the editor is replaced. Two properties that layouts commonly need are still missing: the colour of the text while the spinner is disabled, and the inner margin of the field. Today a caller has to cast the editor and set them on the text field directly, and they are lost once another editor is installed. Both should be settable and readable on the spinner, and should survive editor changes like the existing properties do.

The class wraps the JFormattedTextField that JSpinner.DefaultEditor exposes and offers a getter/setter pair for each field property it supports. Each setter stores its value in a field like fieldCaretColor before checking ftf, then writes it to the current text field when there is one. When setEditor fires "editor", propertyChange fetches the new text field and updateField writes every stored value that is set, meaning non-null for objects and not -1 for the two ints, onto it. Getters read the live field and fall back to static defaults, taken once in the static block from a plain JFormattedTextField, when ftf is null.

The gap is in the set of properties, not in this mechanism. The class javadoc describes "the most common FormattedTextField properties like alignment, content columns, colors and font". Of the colours a text component has, only the disabled text colour is missing. Of the layout properties, only the margin is missing, and that is the usual way to give a spinner's text some breathing room. A caller who needs either has to call getEditor(), cast to DefaultEditor, call getTextField() and set the property there. That bypasses the stored-settings path, so the first setEditor call drops the value, which is exactly what this class exists to prevent.

I add the two properties using the same pattern as the others, touching the same places each existing property uses. Each gets a static default, a stored custom value, a capture line in the static block, a getter and setter pair, and a line in updateField. The import for java.awt.Insets comes in with them. The class javadoc and the comment above the static defaults both list what is covered, so I extend them. Otherwise both would understate what the class handles.

I considered reusing an int sentinel or a single "appearance" object, but the existing code marks object-valued settings as unset with null. The disabled colour is a Color and the margin an Insets, so null serves as "not set" for both. updateField can then test them with the same "!= null" check it uses for fieldFont and the colours. A combined setter would not fit a class whose callers, such as the component factories that create it with new RadiSpinner(), expect one bean property per field attribute.

The disabled colour maps onto getDisabledTextColor and setDisabledTextColor of the text field. I name the pair getFieldDisabledForeground and setFieldDisabledForeground, following getFieldForeground and getFieldSelectionForeground, with the parameter called fg as in the other foreground setters. The static default is defaultDisabledForeground, captured as t.getDisabledTextColor() next to the caret colour line in the static block.

The margin maps onto getMargin and setMargin as getFieldMargin and setFieldMargin, with defaultMargin captured from t.getMargin(). One difference matters here. Colors and Fonts are immutable, but Insets has public mutable fields. Returning defaultMargin itself from the getter when ftf is null would let one caller's "m.left = 10" change what every later caller, on every RadiSpinner, gets as the default. So that fallback returns (Insets)defaultMargin.clone(). Insets implements Cloneable with a public clone(), so no extra code is needed. With a live field I return ftf.getMargin() unchanged, the same as the other getters pass through whatever the text field holds.

For the setter I store the reference the caller passes, as the existing setters do and as JTextComponent.setMargin does too. Copying it would make the stored value diverge from the one actually on the field, which would be more surprising than sharing.

A first example shows the practical difference. Suppose a caller does setFieldDisabledForeground(Color.GRAY) on a new RadiSpinner and later calls setEditor(new JSpinner.NumberEditor(spinner, "0.00")). Today there is no such setter. The caller's workaround sets the grey on the first editor's text field only, and after the editor change getEditor() yields a new field with the look-and-feel's disabled colour. With the new code the setter stores Color.GRAY in fieldDisabledForeground and applies it to the current field. The "editor" event then leads propertyChange into updateField, which sets it on the NumberEditor's field as well, and getFieldDisabledForeground returns Color.GRAY afterwards. Whether the disabled colour is actually painted depends on the text field being disabled when the spinner is. The spinner UI probably forwards enabled state to the editor, and this property leaves that as it is.

A second example concerns the margin without a DefaultEditor. A spinner gets a custom JPanel as editor, so propertyChange sets ftf to null, and then setFieldMargin(new Insets(0, 4, 0, 4)) runs. The value is stored and nothing is written. getFieldMargin() returns a fresh copy of the default margin, not the stored one. That matches getFieldHorizontalAlignment returning CENTER and the colour getters returning defaults in the same situation. If a DefaultEditor is installed later, updateField applies the stored insets (0, 4, 0, 4). If a caller changes the Insets returned while no field is present, the next call still returns the original default.

Passing null to either setter clears the stored value and writes null to the current field, as setFieldForeground(null) already does. Later editors then keep their own defaults, since updateField skips nulls. JTextComponent accepts null for both the disabled colour and the margin, so this introduces no new failure mode. updateField still runs only right after ftf is taken from a DefaultEditor, so the two new lines there can rely on ftf being non-null like the lines around them.

Nothing else changes for existing callers. The constructor, the existing getters and setters and the "editor" listener behave as before. The new lines in updateField sit after the caret colour and before alignment and columns, and they set independent properties, so the order of the existing assignments does not matter to them. The comment in the static block about defaults being captured once at class loading applies to the two new defaults too, so it stays correct without rewording. The code that builds the spinner through new RadiSpinner() keeps working unchanged.

Setting the margin changes the field's preferred size, because the margin feeds into the text component's insets. A caller who also sets columns sees the width grow by the left and right margin. That is the intended effect and the same as setting the margin on a plain text field.

A test should pin down several things. Both values survive setEditor with a NumberEditor and a DateEditor: the getters return the set colour and an Insets equal to the one passed, and so does the new editor's text field when read directly. With a non-DefaultEditor editor the getters return the captured defaults. Mutating the Insets returned in that state does not change the next result. Setting null restores nothing on the current field but stops the value being applied to later editors.

I also check the javadoc wording of the new methods against the neighbouring ones, so they read as part of the same family: "the FormattedTextField contained in this JSpinner" for the colour, and plain "the margin of the field text" for the insets, like the font methods.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -14,16 +15,18 @@
  * Enhanced JSpinner, supporting access to the field contained.
  * 
  * Provides getters and setters for the most common FormattedTextField
- * properties like alignment, content columns, colors and font.
+ * properties like alignment, content columns, colors, font and margin.
  * 
  */
 public class RadiSpinner extends JSpinner implements PropertyChangeListener {
-	// font, colors and caret color of a default JFormattedTextField
+	// font, colors, caret color and margin of a default JFormattedTextField
 	private static Font defaultFont;
 	private static Color defaultForeground;
 	private static Color defaultBackground;
 	private static Color defaultSelectionForeground;
 	private static Color defaultSelectionBackground;
+	private static Color defaultDisabledForeground;
+	private static Insets defaultMargin;
 	private static Color defaultCaretColor;	
 
 	// the FormattedTextField
@@ -36,6 +39,8 @@
 	private Color fieldSelectionForeground;
 	private Color fieldSelectionBackground;
 	private Color fieldCaretColor;
+	private Color fieldDisabledForeground;
+	private Insets fieldMargin;
 	/**
 	 * -1 marks a value as not set, as null does for the font and colours. updateField applies only
 	 * values that were set, leaving the new editor's own defaults otherwise.
@@ -59,6 +64,8 @@
 		defaultSelectionForeground = t.getSelectedTextColor();
 		defaultSelectionBackground = t.getSelectionColor();
 		defaultCaretColor = t.getCaretColor();
+		defaultDisabledForeground = t.getDisabledTextColor();
+		defaultMargin = t.getMargin();
 	}
 	
 	/**
@@ -325,6 +332,67 @@
 		ftf.setCaretColor(bg);
 	}	
 	
+	/**
+	 * Get the color used for the text of the
+	 * FormattedTextField contained in this JSpinner
+	 * while it is disabled
+	 * 
+	 * @return The color used for the disabled text of the
+	 * FormattedTextField contained in this JSpinner
+	 */
+	public Color getFieldDisabledForeground() {
+		if(ftf == null)
+			return defaultDisabledForeground;
+		
+		return ftf.getDisabledTextColor();
+	}	
+	
+	/**
+	 * Set the color used for the text of the
+	 * FormattedTextField contained in this JSpinner
+	 * while it is disabled
+	 * 
+	 * @param fg The color used for the disabled text of the
+	 * FormattedTextField
+	 */
+	public void setFieldDisabledForeground(Color fg) {
+		fieldDisabledForeground = fg;
+		
+		if(ftf == null)
+			return;
+		
+		ftf.setDisabledTextColor(fg);
+	}	
+	
+	/**
+	 * Get the margin between the border and the text
+	 * of the FormattedTextField contained in this JSpinner
+	 * 
+	 * @return The margin of the field text
+	 */
+	public Insets getFieldMargin() {
+		// The shared default is mutable, so only a copy is handed out.
+		if(ftf == null)
+			return defaultMargin == null ? null : (Insets)defaultMargin.clone();
+		
+		return ftf.getMargin();
+	}	
+	
+	/**
+	 * Set the margin between the border and the text
+	 * of the FormattedTextField contained in this JSpinner
+	 * 
+	 * @param margin The margin of the field text
+	 */
+	public void setFieldMargin(Insets margin) {
+		fieldMargin = margin;
+		
+		if(ftf == null)
+			return;
+		
+		ftf.setMargin(margin);
+	}	
+	
 	// init textfield with optional custom properties
 	private void updateField() {
 		// This requires ftf to be non-null. It is called only right after ftf is taken from a
@@ -346,6 +414,12 @@
 		
 		if(fieldCaretColor != null)
 			ftf.setCaretColor(fieldCaretColor);
+		
+		if(fieldDisabledForeground != null)
+			ftf.setDisabledTextColor(fieldDisabledForeground);
+		
+		if(fieldMargin != null)
+			ftf.setMargin(fieldMargin);
 		
 		if(fieldHorizontalAlignment != -1)
 			ftf.setHorizontalAlignment(fieldHorizontalAlignment);
